The block-user confirmation dialog gives no diagnostic output at all. When a block fails to happen, or happens against the wrong room or user, nothing on the device shows what the dialog received or what the user chose. It also stays silent when it was started without a room key, user id or username, even though it then shows "null" in the title or posts a block request with a missing id. Please make the dialog's lifecycle and both outcomes visible in the device log, including whether it was restored. Missing target values should stand out clearly. The existing tracking and behaviour must not change.

Today the fragment copies three strings out of its arguments in onCreate: the room key, the username and the user id. It records a tracking event and renders a title built from the username. On confirm it records another tracking event and then posts BlockRoomEvent with userId and roomKey. On cancel it records a cancel event. The only record of any of this goes through the tracking SDK, which is for product analytics. It does not help someone reading the device log while trying to work out why a block did or did not take effect.

Nothing in the lines checks the values it reads. If a caller passes a null user id, the dialog still opens. The tracking call gets null as its label, and confirming posts BlockRoomEvent(null, roomKey). Whatever subscribes to that event then has to cope with a null id far from where it came from. A null username is visible to the user, because the title becomes "Are you sure you want to block "null"", but the log still says nothing. The existing comment already notes that onCreate runs again whenever the fragment is re-created. That means the shown-event can fire more than once per real display, yet no log line says whether a given onCreate was a first creation or a restore.

I want plain android.util.Log output under one tag that covers the points where something can go wrong. In onCreate I log a debug line with the restored flag (savedInstanceState != null) and the target. I then log a separate warning for each missing value, so a reader can tell at once which argument was absent. On confirm I log at info level before posting. If userId or roomKey is null there, I add a warning that the event is going out with an incomplete target. On cancel I log an info line. A small private helper formats the target as "userId=… roomKey=…" so every line reads the same way. The username stays out of that shared string. It is shown to the user in the title already, and its only diagnostic value is whether it is missing, which the onCreate warning covers.

The obvious alternative is to guard against the nulls: refuse to post, or dismiss the dialog. That changes behaviour that the event's subscriber may rely on, and it is not what this change is for, so the warnings only report and never branch the flow. I also avoid pushing these diagnostics through the tracking SDK. Adding event names there would change what the analytics backend receives, and that stays exactly as it is. The tracking call keeps its place before the post, so the comment in onPositiveClick about that ordering stays true. The new log lines sit between the tracking call and the post and do not reorder them.

The tag "BlockConfirmDialog" is 18 characters, under the platform's old 23-character limit for log tags. The class-level comment at the top describes what the fragment does. I extend it with one sentence so it also mentions the log output. The one new import is android.util.Log, which is part of the platform the file already builds against.

As an example, take newInstance("r1", "u42", "alice") on first display. Today the only visible effect is the tracking call with "u42". With the change, onCreate also logs "onCreate restored=false userId=u42 roomKey=r1", and pressing CONFIRM logs "Block confirmed, posting BlockRoomEvent for userId=u42 roomKey=r1" before BlockRoomEvent("u42", "r1") is posted. After a rotation, the same dialog logs "restored=true". That explains the repeated shown-event without anyone having to infer it from analytics.

Now take newInstance("r1", null, null). Today the dialog opens with the title quoting "null", tracking receives null, and confirming posts BlockRoomEvent(null, "r1") with no trace. With the change, onCreate logs two warnings, one for the missing block_user_id and one for the missing block_username, which also notes the title will read "null". Confirming then logs a warning that BlockRoomEvent is posted with a missing target. The post itself still happens exactly as before.

What stays the same: newInstance, the argument keys, the title text, the button labels, the three tracking calls with their category, action and label, and the arguments and order of the posted event. The factory's signature is untouched, so the caller that obtains the fragment through BlockConfirmDialogFragment.newInstance keeps working unchanged. Nothing here reads getArguments() more often or differently than before. If arguments were ever null, the existing getString calls would already fail first, and I leave that alone.

A test, most likely a Robolectric one with ShadowLog, should pin the following down. Creating the fragment with all three values produces the debug line with restored=false and no warnings. Creating it with a null user id produces exactly the block_user_id warning. Calling onPositiveClick with a null room key logs the missing-target warning and still posts the event with the same values. Calling onNegativeClick logs the cancel line. The test should also check that the tracking calls are unchanged in count and arguments, so the logging provably adds nothing to analytics.

@@ -2,10 +2,12 @@
  * Confirms blocking a user in a room. newInstance stores the room key, user id and username, and
  * onCreate reads them and records a dialog-shown tracking event. Each button records submit or
  * cancel, and the positive one then posts BlockRoomEvent with the user id and room key.
+ * Lifecycle, both outcomes and any missing target value are also written to the device log.
  */
 package com.lordelio.android.chat.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lordelio.android.chat.otto.room.BlockRoomEvent;
 import com.lordelio.android.common.fancydialog.SimpleConfirmDialogFragment;
@@ -17,6 +19,8 @@
     String roomKey;
     String username;
     String userId;
+
+    private static final String TAG = "BlockConfirmDialog";
 
     public BlockConfirmDialogFragment() {
     }
@@ -39,6 +43,19 @@
         roomKey = getArguments().getString("room_key");
         username = getArguments().getString("block_username");
         userId = getArguments().getString("block_user_id");
+
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate restored=" + restored + " " + describeTarget());
+        if (roomKey == null) {
+            Log.w(TAG, "Block dialog created without room_key: " + describeTarget());
+        }
+        if (userId == null) {
+            Log.w(TAG, "Block dialog created without block_user_id: " + describeTarget());
+        }
+        if (username == null) {
+            Log.w(TAG, "Block dialog created without block_username, title will read \"null\": "
+                    + describeTarget());
+        }
 
         // Tracking runs in onCreate, so it fires again whenever the fragment is re-created, not
         // only on first display.
@@ -65,12 +82,22 @@
         AppController.getInstance().getOmSdk().trackEvent("UserCounter", "TabBlockUserSubmit", userId);
         // The tracking call comes before the event is posted; the event takes userId first, then
         // roomKey.
+        Log.i(TAG, "Block confirmed, posting BlockRoomEvent for " + describeTarget());
+        if (userId == null || roomKey == null) {
+            Log.w(TAG, "BlockRoomEvent posted with missing target: " + describeTarget());
+        }
         EventBus2.post(new BlockRoomEvent(userId, roomKey));
     }
 
     @Override
     public void onNegativeClick() {
         AppController.getInstance().getOmSdk().trackEvent("UserCounter", "TabBlockUserCancel", userId);
+        Log.i(TAG, "Block cancelled for " + describeTarget());
+    }
+
+    private String describeTarget() {
+        // Shared format for every log line so the block target reads the same everywhere.
+        return "userId=" + userId + " roomKey=" + roomKey;
     }
 
     private String buildTitle() {
